The dialog that hosts its own stack of screens leaves no trace of what it does. When it appears empty, closes on a back press that should only go one screen back, or stays open when it should close, the device log does not show which step went wrong. I want the log to show the dialog's lifecycle, the events it is asked to open, the screens it holds, and the outcome of each back press. A missing first event or an empty restore should stand out. Navigation must behave as it does today, and no screen data may be logged.

The dialog makes several decisions and reports none of them. onCreate builds a NavigationHelper over the child fragment manager, onViewCreated either opens the first event or relies on restored fragments, handleEvent passes later events on, and onBackPressed dismisses only when the helper returns true. Each of these steps can leave the user with a wrong screen or no screen at all. In the log all of those outcomes look the same, because nothing is written.

The restore path is the least obvious gap. With a non-null savedInstanceState, onViewCreated deliberately skips openFragment and trusts the child fragment manager to bring its fragments back. If that manager holds no fragments at this point, the dialog is an empty bordered box, and nothing in onViewCreated notices. That deserves a warning rather than a debug line, because no later code in onViewCreated opens anything. Opening the first event again there would be a behaviour change, so I only report the condition.

A missing argument is the second gap. When getParcelable gives null, control goes to requireArgument(ARG_INIT_EVENT), which probably throws. I write an error first, with the argument keys and whether the fragment is being restored. The keys distinguish a fragment that was built without any arguments from one whose bundle lacks the event. The call to requireArgument stays at the end of the same elvis expression, so whatever it does today still happens.

The shape of that expression limits where I can log. The let block ends with an if that has no else, so its value is Unit and the elvis branch runs only for a null event. If I added an else branch for the restored case, the if would become an expression whose value comes from its branches. A null result from openFragment, if its signature allows one, could then trigger requireArgument for a perfectly valid event. I therefore read the event into a local variable and put the restore check before the let, leaving the if without an else.

For the screens themselves, logging right after openFragment is not enough. Fragment transactions are commonly committed asynchronously, so the child list at that moment may still be the old one. I register FragmentLifecycleCallbacks on the child fragment manager in onCreate, which report a screen when its view is really created or destroyed. A back stack listener would be shorter, but it reports nothing for transactions that are not on the back stack. I pass false for the recursive flag, because fragments nested inside a screen are not screens of this dialog. The callbacks need no unregistering, since that manager belongs to this one fragment instance.

What goes into the log also needs care. Printing the ShowFragmentEvent would call a toString that I have not checked, and it might expose the arguments of a screen. I log only the simple class name and tag of each child fragment, plus the back stack entry count. An event line therefore does not name its target, but the lifecycle line that follows does, provided the screen has a view. A child without a view gets no lifecycle line, yet it still appears in the list of screens once it has been added.

The shared state line must not introduce failures of its own. Reading childFragmentManager on a fragment without a host throws an IllegalStateException, and handleEvent could be called on such an instance. The helper that describes the screens checks host first and answers "not attached". If handleEvent runs before onCreate, it writes an error and then still touches navigationHelper, so the caller gets the same uninitialized property exception as now. NavigationHelper looks the dialog up by its tag and calls handleEvent on it, so this is probably rare, but it is worth naming clearly.

On a back press I log the state before calling the helper, because the helper may change the stack. I store its result in a local variable, log it, and use it for the decision, so navigationHelper.onBackPressed() is still called exactly once. Suppose the helper returns false. The present code leaves the dialog open and the log silent. The new code also leaves it open, but writes one line with the current screens and another ending in "dismiss the dialog: false".

As a second example, take a fragment created by newInstance with a valid event and no saved state. Today onCreate and onViewCreated run without output. With the new lines, onCreate logs "Created, screens: [], back stack entries: 0", and onViewCreated logs "Opening the first screen" with the same state before calling openFragment with the same arguments. If the fragment has no arguments at all, the log instead shows an error with "argument keys: null, restored: false", and then requireArgument is called as before.

I use android.util.Log, since it is part of the platform and needs no new dependency. The existing TAG is the simple class name, which has 28 characters, while older Android versions document a limit of 23 for log tags. NavigationHelper also uses TAG to find the fragment, so shortening it would be wrong. A separate private LOG_TAG keeps the two purposes apart. When the view is destroyed, I also log isRemoving and whether the activity is changing configurations, which separates a real dismissal from a rotation.

A test should pin down behaviour first: a valid event with no saved state opens once, a restored instance does not open it again, and dismissal follows the helper's return value after a single call. For the diagnostics, it should check that a missing event gives an error before requireArgument runs, and that a restore without child fragments gives a warning. One more case should call handleEvent before onCreate and expect the same exception type as today. Plain JVM tests would need android.util.Log stubbed or provided by a test framework.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ScreenshotableDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.databinding.NavigationHostDialogFragmentBinding
 import com.fenvetro.tdmobile.android.ui.events.ShowFragmentEvent
@@ -33,6 +36,11 @@
      * there.
      */
     fun handleEvent(event: ShowFragmentEvent) {
+        if (::navigationHelper.isInitialized) {
+            logState("Opening a later event")
+        } else {
+            Log.e(LOG_TAG, "An event arrived before onCreate and cannot be opened")
+        }
         navigationHelper.openFragment(event, false)
     }
 
@@ -40,6 +48,21 @@
         super.onCreate(savedInstanceState)
         navigationHelper =
             NavigationHelper(childFragmentManager, 0, requireActivity() as AppCompatActivity, true)
+        logState(if (savedInstanceState == null) "Created" else "Recreated from saved state")
+        // Transactions may run later than the call that requests them, so the screens are logged
+        // when their views really come and go. Fragments nested inside a screen are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    logState("Screen view created: ${describeScreen(f)}")
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    logState("Screen view destroyed: ${describeScreen(f)}")
+                }
+            },
+            false
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -47,7 +70,10 @@
             override fun onBackPressed() {
                 // The dialog is dismissed only when the helper returns true for the back press;
                 // otherwise it stays open.
-                if (navigationHelper.onBackPressed()) {
+                logState("Back press")
+                val shouldDismiss = navigationHelper.onBackPressed()
+                Log.d(LOG_TAG, "Back press handled, dismiss the dialog: $shouldDismiss")
+                if (shouldDismiss) {
                     dismiss()
                 }
             }
@@ -65,17 +91,29 @@
             .root
 
     override fun onDestroyView() {
+        logState("View destroyed, removing: $isRemoving, changing configurations: ${activity?.isChangingConfigurations}")
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initEvent = arguments?.getParcelable<ShowFragmentEvent>(ARG_INIT_EVENT)
+        if (initEvent == null) {
+            Log.e(
+                LOG_TAG,
+                "No event under $ARG_INIT_EVENT, argument keys: ${arguments?.keySet()}, restored: ${savedInstanceState != null}"
+            )
+        }
+        if (savedInstanceState != null && childFragmentManager.fragments.isEmpty()) {
+            Log.w(LOG_TAG, "The saved state brought back no screen, so the dialog is empty")
+        }
         // When the argument is missing, requireArgument(ARG_INIT_EVENT) is called instead. When
         // there is saved state, the first screen is not opened again, because the child fragment
         // manager restores its own fragments.
-        arguments?.getParcelable<ShowFragmentEvent>(ARG_INIT_EVENT)?.let {
+        initEvent?.let {
             if (savedInstanceState == null) {
+                logState("Opening the first screen")
                 navigationHelper.openFragment(it, false, false)
             }
         } ?: requireArgument(ARG_INIT_EVENT)
@@ -91,8 +129,30 @@
         rootView.background = UiUtils.getDrawable(requireContext(), ThemeManager.getRes(requireContext(), R.attr.popupDialogBorder))
     }
 
+    private fun logState(message: String) {
+        Log.d(LOG_TAG, "$message, screens: ${describeScreens()}")
+    }
+
+    private fun describeScreens(): String =
+        // childFragmentManager throws while the fragment has no host.
+        if (host == null) {
+            "not attached"
+        } else {
+            childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { describeScreen(it) } +
+                ", back stack entries: ${childFragmentManager.backStackEntryCount}"
+        }
+
+    /**
+     * Gives only the class and the tag, so that no arguments of a screen get into the log.
+     */
+    private fun describeScreen(screen: Fragment): String =
+        "${screen.javaClass.simpleName}(tag=${screen.tag})"
+
     companion object {
         private const val ARG_INIT_EVENT = "initEvent"
+
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "NavigationHostDialog"
 
         val TAG: String = NavigationHostDialogFragment::class.java.simpleName
 
